Scrolling to the bottom of the follow list keeps asking for the next page even after the server has run out of results. Each further load-more returns an empty page, the page counter keeps climbing and the user gets no sign that the end has been reached. Load-more should stop at the last page and say there is nothing more. A fresh search or refresh should offer it again.

Today `onLoadMore` increments `page`, sets `isLoadMore` and calls `getUserConcerneds`. In that method's subscriber, `onNext` appends `body.getData().getList()` to `resultDatas` whenever the code is "1", whether or not the list has anything in it. An empty page is therefore treated as a normal success. The counter is only stepped back in `onError`, so after the last real page every pull up asks for a higher page number, gets nothing, and leaves the footer enabled. Nothing tells the user why no rows appear.

Example: two pages of results exist. With the present lines, the second load-more requests page 3, receives code "1" with an empty list, adds nothing, and leaves `page` at 3. The next pull requests page 4, and the pattern repeats without end. With the new lines, the page-3 response is recognised as empty on a load-more. The field is set back to 2 using the `page` argument, just as `onError` does. `lvFollow.setPullLoadEnable(false)` hides the footer, and a "没有更多了" toast tells the user the list is complete. The method then returns without touching the adapter, which `onCompleted` refreshes anyway.

Load-more has to come back whenever the list starts over. Every replacing request, whether the first load, a submitted search or a pull-to-refresh, goes through `getUserConcerneds` with `isLoadMore` false, and that branch already clears `resultDatas`. The simplest single point to turn `setPullLoadEnable(true)` back on is next to that clear. The alternative is to repeat the call in the key listener and in `onRefresh`, which would spread the rule over several callers and would miss the initial load. Keeping both halves inside `getUserConcerneds` keeps the on/off logic in one method.

I considered stopping when a page comes back shorter than a full page. However, nothing in this code states a page size, so only an empty page is a reliable end marker. A replacing request that finds nobody is a different case. It stays as it is: empty list, no toast, load-more still enabled. That avoids telling someone "no more" for a search that simply had no hits. The test `isEmpty()` is called on the returned list directly, as the existing `addAll` already assumes that list is non-null, so no new import is needed. Inside the anonymous subscriber, `isLoadMore` and `page` are the method parameters, the same ones `onError` already reads.

A test should pin down four things. After an empty load-more response, the field is one below the requested page, pull-load is disabled, and `resultDatas` is unchanged. A following search or refresh then re-enables pull-load and requests page 1. An empty response to a replacing request shows no toast. A non-empty load-more still appends rows as before.

@@ -186,6 +186,8 @@
         // the same name.
         if(!isLoadMore){
             resultDatas.clear();
+            // A replacing request starts the list over, so later pages may exist again.
+            lvFollow.setPullLoadEnable(true);
         }
         HashMap<String, String> param = new HashMap<String, String>();
         // Token is read from shared preferences with "" passed as the default.
@@ -231,6 +233,14 @@
                 // Only code "1" adds rows. Any other code leaves the list unchanged, which is
                 // empty after a replacing request, and shows no message.
                 if (body.getCode().equals("1")) {
+                    // An empty page on load-more means the previous page was the last one:
+                    // stay on that page, hide the load-more footer and tell the user.
+                    if (isLoadMore && body.getData().getList().isEmpty()) {
+                        FollowActivity.this.page = page - 1;
+                        lvFollow.setPullLoadEnable(false);
+                        showToast("没有更多了");
+                        return;
+                    }
                     resultDatas.addAll(body.getData().getList());
                     adapter.setList(resultDatas);
                 }
